The phone verification step fails quietly in ways that are hard to trace from logcat. A JSON error while submitting the identity step leaves only an untagged stack trace. A pin code shorter than four digits is sent with no trace. A pin accepted while the fragment is detached closes nothing, and nothing says so. Each of these should leave a tagged log line. Behaviour stays unchanged.

When the phone button is pressed, onClick calls presenter.submitIdentityVerification(booking). It catches a JSONException and only calls e.printStackTrace(). That output has no tag and no context, so with the usual "VerifyPhoneFrag" filter nobody sees that the identity request was never built. The flow still goes on to verifyPhoneNumber and the resend timer. In the pin branch, the four trimmed boxes are joined and passed straight to verifyPinCode. The comment already admits that an empty box makes the code shorter. If the presenter then rejects it, nothing in the log shows the code was incomplete. onPinVerified with shouldFinish set does nothing when getActivity() returns null, and it leaves no trace either. EditProfileActivity sets shouldFinish to true, so on that path a late callback can leave the user stuck with no explanation.

I keep to the style the file already uses in stopResendTimer: Log.e with the literal "VerifyPhoneFrag" tag and the method name as a prefix, followed by e.printStackTrace(). The tag stays a literal rather than a new constant so that every log line in the class matches. I would rather not move the pin check into afterTextChanged. That code only runs when verification state is 1, and it only toggles the button, so the moment of submission is the right place to record what was actually sent. The pin value itself is never logged. Only its length goes to the log, because a verification code has no place in device logs.

The pin expression becomes a local pinCode so its length can be checked, and the same string is passed to verifyPinCode. What the presenter receives does not change. The warning fires whenever the length is not 4, which covers both empty boxes and any box that somehow holds more than one character. In onPinVerified, the missing activity gets a Log.w in a new else branch. The proceed path gets a Log.d before the post, so the order of callbacks can be followed. The comment above that branch is extended to mention the warning.

Take boxes "1", "", "3", "4". Today "134" is sent silently. With the new lines, "134" is still sent, and a warning says the code has 3 characters instead of 4. A JSONException with the booking flag set gives today an untagged trace only. After the change, an error line tagged "VerifyPhoneFrag" names onClick, says booking=true and gives the exception's message, and the trace is still printed.

No caller sees any difference. The fields and public methods keep their names, and every branch makes the same calls as before in the same order. A test could fill three boxes, click the pin button and assert that verifyPinCode gets the three-character string. With Robolectric's ShadowLog, it could also assert that a warning is logged under the "VerifyPhoneFrag" tag.

@@ -116,6 +116,7 @@
                 // away, before any reply arrives.
                 presenter.submitIdentityVerification(booking);
             } catch (JSONException e) {
+                Log.e("VerifyPhoneFrag", "onClick: identity verification request failed (booking=" + booking + "): " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
 
@@ -123,11 +124,12 @@
             startResendTimer();
         } else if (id == R.id.pincode_next_btn) {
             // Hides the keyboard and sends the four boxes joined after trimming, so "1", "2", "3",
-            // "4" become "1234"; an empty box makes the code shorter.
+            // "4" become "1234"; an empty box makes the code shorter, which is logged as a warning
+            // with the length only, never the code itself.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            presenter.verifyPinCode(mPinCode1Et.getText()
+            String pinCode = mPinCode1Et.getText()
                     .toString()
                     .trim() + mPinCode2Et.getText()
                     .toString()
@@ -135,7 +137,11 @@
                     .toString()
                     .trim() + mPinCode4Et.getText()
                     .toString()
-                    .trim());
+                    .trim();
+            if (pinCode.length() != 4) {
+                Log.w("VerifyPhoneFrag", "onClick: submitting pin code with " + pinCode.length() + " characters instead of 4");
+            }
+            presenter.verifyPinCode(pinCode);
         } else if (id == R.id.resend_code_tv) {
             // Asks for a new code and restarts the countdown, which greys out and disables the
             // resend text until it ends.
@@ -267,14 +273,18 @@
     @Override
     public void onPinVerified() {
         // When shouldFinish is set, the whole activity closes with a sideways exit; otherwise the
-        // presenter's next step is posted to the main thread.
+        // presenter's next step is posted to the main thread. A detached fragment cannot close the
+        // activity, which is logged as a warning.
         if (shouldFinish) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.finish();
                 activity.overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
+            } else {
+                Log.w("VerifyPhoneFrag", "onPinVerified: pin accepted but fragment is detached, activity not finished");
             }
         } else {
+            Log.d("VerifyPhoneFrag", "onPinVerified: posting proceedToNextStep");
             handler.post(VerifyPhoneFragment.this::proceed);
         }
     }
